The preference helpers in the shared base activity only handle one key per call, and each call commits to disk on its own. Screens that save or discard several related values at once pay for several synchronous writes and can leave the "LotusApp" file half updated if something goes wrong between them. Clearing is all-or-nothing, so keeping a single setting means reading it, wiping everything and writing it back. Please add helpers to store several values, remove several keys, and clear everything except chosen keys, each in one commit. Existing helpers must behave exactly as today.

Today the base activity offers three write helpers over the private "LotusApp" preferences file: setSharedPref puts one string and commits, removeSharedPref removes one key and commits, and clearSharedPrefs clears every key and commits. Every one of them opens its own editor and calls commit, which writes synchronously on the calling thread, as the existing comment says. Subclasses such as CalendarMonthsActivity inherit these helpers directly, so whatever I add here becomes available to every screen that extends BaseActivity without further work in those files.

The gap shows up as soon as a caller has more than one related value. Storing two keys means two calls to setSharedPref, which means two editors, two commits and two synchronous disk writes. Between them the file holds the first value without the second. Removing a group of keys has the same shape. And clearSharedPrefs is deliberately total: its comment notes that it removes every key, not only the ones the caller set. A caller that wants to reset state but keep one setting has to read that setting with getSharedPref, call clearSharedPrefs, then call setSharedPref again, which is three steps, two commits, and a moment where the kept setting is gone from disk. It also only works for string values, because getSharedPref reads with getString.

I want three new helpers alongside the old ones. setSharedPrefs takes a Map of key to string value and puts every entry into one editor before a single commit. removeSharedPrefs takes a varargs list of keys and removes them all in one editor and one commit. clearSharedPrefsExcept takes a varargs list of keys to keep and removes every other key in the file, again in one commit. Each reuses getSharedPrefs, so all of them stay on the "LotusApp" file in private mode, and each keeps the same brace style and editor pattern as the existing methods.

For the selective clear I considered two ways. One is to call editor.clear and then put the kept keys back. Android applies clear before the puts regardless of the order they were called, so that would work for strings, but it forces me to know each kept value's type and re-put it. The other is to walk getSharedPrefs().getAll().keySet() and call editor.remove on every key that is not in the keep list. The second never touches the kept entries at all, so a kept key that holds a boolean or an int written by some other code keeps its type and value. I take that one, checking membership with Arrays.asList(keep).contains.

I leave the existing methods alone rather than reshaping them into wrappers. setSharedPref, removeSharedPref and clearSharedPrefs keep their names, signatures and behaviour, so every current call, including anything in CalendarMonthsActivity, compiles and writes the same data. The new names are distinct from the old ones, so there is no overload resolution to worry about. I only extend the comment on clearSharedPrefs to point at the selective variant, and the class comment to mention that batch helpers exist, since it currently describes the helpers as single string helpers. No stored format changes: keys and string values are written exactly as setSharedPref writes them.

Edge cases follow the editor's own rules. An empty map or an empty key list still opens an editor and commits nothing, which is harmless. A null value in the map behaves like setSharedPref with a null value does today, because putString with null is treated by the editor as a removal. Passing a key to removeSharedPrefs that is not present is a no-op for that key. Calling clearSharedPrefsExcept with no arguments removes every key, which is the same end state as clearSharedPrefs. A keep key that does not exist in the file is simply ignored.

To make it concrete: say the file holds "user"="a", "token"="b" and "theme"="dark". Under the present lines, logging out while keeping the theme takes getSharedPref("theme") returning "dark", clearSharedPrefs leaving an empty file, then setSharedPref("theme", "dark") restoring it, with the file briefly holding nothing. Under the new lines, clearSharedPrefsExcept("theme") leaves exactly "theme"="dark" after one commit. Saving "user"="c" and "token"="d" today costs two commits; setSharedPrefs with a map of both costs one, and the file never holds "user"="c" next to the old "token"="b".

The imports need java.util.Arrays, java.util.List and java.util.Map, all from the standard library; nothing else outside the file is needed. getAll returns a Map with a wildcard value type, but I only read its key set, so no casting is involved.

A test should pin down that setSharedPrefs stores every entry and that checkSharedPref reports each one afterwards, that removeSharedPrefs removes only the listed keys and leaves others readable through getSharedPref, and that clearSharedPrefsExcept keeps the listed keys with their original values, including a non-string value, while checkSharedPref returns false for everything else. A regression check should confirm that setSharedPref, removeSharedPref and clearSharedPrefs still behave exactly as before.

@@ -8,8 +8,13 @@
 
 import com.ix47.renvonix.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shared options menu, plus string preference helpers that all use the private "LotusApp" file.
+ * The batch helpers write several keys with a single commit.
  */
 public class BaseActivity extends AppCompatActivity
 {
@@ -64,6 +69,16 @@
         editor.commit();
     }
 
+    public void setSharedPrefs(Map<String, String> prefs)
+    {
+        // All entries go into one editor, so they are written with a single commit.
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        for (Map.Entry<String, String> entry : prefs.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public void removeSharedPref(String pref)
     {
         SharedPreferences.Editor editor = getSharedPrefs().edit();
@@ -71,11 +86,35 @@
         editor.commit();
     }
 
+    public void removeSharedPrefs(String... prefs)
+    {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        for (String pref : prefs) {
+            editor.remove(pref);
+        }
+        editor.commit();
+    }
+
     public void clearSharedPrefs()
     {
         SharedPreferences.Editor editor = getSharedPrefs().edit();
-        // Removes every key in "LotusApp", not only the ones the caller set.
+        // Removes every key in "LotusApp", not only the ones the caller set. Use
+        // clearSharedPrefsExcept to keep some keys.
         editor.clear();
         editor.commit();
     }
+
+    public void clearSharedPrefsExcept(String... keep)
+    {
+        // Removes every key in "LotusApp" apart from the listed ones, which keep their values
+        // and types untouched.
+        List<String> kept = Arrays.asList(keep);
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        for (String pref : getSharedPrefs().getAll().keySet()) {
+            if (!kept.contains(pref)) {
+                editor.remove(pref);
+            }
+        }
+        editor.commit();
+    }
 }
